On the kitchen order printout, product names are cut off at the width of the product column (24 characters) and modifiers are cut off at the line width. Long dish names and long modifier texts therefore reach the kitchen incomplete. Item comments are already wrapped onto further lines, so this is inconsistent. Long product names and modifiers should continue on the following lines instead, without breaking the quantity column. Short names and modifiers must print exactly as they do today, and the rest of the printout stays the same.

In `visit(Document)` each order line is built from `TextUtils.fit(itemName.trim(), 24, 24, ' ')`, then a space and the sign. The quantity is padded on the left to fill the line up to 32 characters. `fit` with a maximum of 24 simply cuts the name off. Modifiers are printed as `TextUtils.fit("  * " + toLatin(...), 32, 32, ' ')`, so anything past 32 characters is lost as well. Right between those two places the item comment is handled with care: `TextUtils.wrap(itemComment, 28)`, first row prefixed with "  - ", the rest with four spaces. Names and modifiers have no such handling, and for the kitchen they matter more than the comment does.

Take the name "# Pizza Quattro Formaggi z dodatkami" (36 characters including the "# " marker for a new item) with quantity "2.00" and an empty sign. Today the first 24 characters print, "# Pizza Quattro Formaggi", and then "   2.00" padded to 32. The words " z dodatkami" never reach the paper. With wrapping, the first line looks the same. "z dodatkami" goes on the next line, indented by two spaces and with no quantity, so the quantity column stays readable. A name of 24 characters or fewer follows exactly the current expression, and its output does not change at all.

I move printing an order line into its own protected method that takes the name, the sign and the quantity. `visit` is already long, and the wrapping logic for the name would obscure the loop even more. The method checks the length of the trimmed name. If it is within the column width, the only row is the name itself. Otherwise it uses `TextUtils.wrap` with the column width. The first row goes through the same `fit`/`padLeft` pair as today, and each further row is printed as `fit("  " + row, 32, 32, ' ')`. Two spaces plus 24 characters is 26, well inside 32, so nothing overflows. I keep the column width of 24 as a named constant next to the other fields. That number now appears in more than one place and describes the layout of the printout, not a coincidence.

For modifiers I take the pattern of the item comment directly. I strip the line breaks and convert with `toLatin` as today, then wrap at 28 characters. The first row gets the prefix "  * " and the following rows get four spaces. 4 + 28 = 32, exactly the line width, so `fit` to 32 only pads and does not cut. I write this inline in the modifier loop rather than in a shared helper. It mirrors the comment block right above it, and folding the comment into a common helper would change the order of `toLatin` and `wrap` there, which I do not want to touch.

Edge cases. An empty modifier today prints a line containing only "  * ". `TextUtils.wrap` on an empty string probably returns an empty array, and then the line would disappear. So if the array is empty, I substitute a single empty row, and the output is the same as before. I guard the name the same way: if wrapping returns nothing, I fall back to the whole name. If a single word is longer than the width, `wrap` probably leaves it whole. The first row is then still cut to 24 by `fit`, and a continuation row is cut to 32. That is no worse than today and does not break the layout.

What else changes: nothing outside the kitchen printout. The packets still go through `sendFormatted(0x2C, 0x18, ...)`, with one packet per printed line as before. Longer texts only send more such packets. The "# " and "-" markers stay at the start of the name because they are added before the call. The sign and quantity still appear only on the first line.

A test with a mocked port should check four things. A name of exactly 24 characters produces one line identical to today's. A name of 36 characters produces two lines: the first with the quantity right-aligned to 32 characters, the second starting with two spaces. A modifier of 40 characters produces a line starting with "  * " and a continuation starting with four spaces. An empty modifier still produces a single "  * " line padded to 32.

@@ -80,6 +80,9 @@
    
     /** Stawki VAT zapamiętywane pod indeksem A-G (-2: brak stawki, -1: zwolniona). */
     protected int[] vatRates = new int[7];
+
+    /** Szerokość kolumny nazwy produktu na zamówieniu kuchennym. */
+    protected static final int ITEM_NAME_WIDTH = 24;
 
     FptUposPrinter(Preferences appPrefs, Preferences brandPrefs, Logger logger, SerialPort serialPort) {
         super(appPrefs, brandPrefs, logger, serialPort);
@@ -374,9 +377,7 @@
                     }
                 }
                 
-                String str = "" + TextUtils.fit(itemName.trim(), 24, 24, ' ') + ' ' + sign;
-                String msg = str + TextUtils.padLeft(quantity, 32 - str.length(), ' ');
-                sendFormatted(0x2C, 0x18, msg);
+                sendItemLine(itemName, sign, quantity);
                 
                 String itemComment = doc.getItem(i).getComment();
                 if (itemComment != null && itemComment.length() > 0) {
@@ -391,7 +392,15 @@
                         
                 if (!doc.getItem(i).isSubItem() && modifiers != null) {
                     for (int m=0; m < modifiers.length; m++) {
-                        sendFormatted(0x2C, 0x18, TextUtils.fit("  * " + toLatin(modifiers[m].replaceAll("(\\r|\\n)", "")), 32, 32, ' '));
+                        // Długie modyfikatory zawijane są do kolejnych wierszy zamiast obcinania
+                        String[] modRows = TextUtils.wrap(toLatin(modifiers[m].replaceAll("(\\r|\\n)", "")), 28);
+                        if (modRows.length == 0) modRows = new String[] { "" };
+                        String modPrefix = "  * ";
+
+                        for (int k=0; k < modRows.length; k++) {
+                            sendFormatted(0x2C, 0x18, TextUtils.fit(modPrefix + modRows[k], 32, 32, ' '));
+                            modPrefix = "    ";
+                        }
                     }
                 }
 
@@ -414,6 +423,27 @@
         }         
     }
         
+    /**
+     * Drukuje wiersz pozycji zamówienia kuchennego. Nazwy dłuższe niż kolumna produktu
+     * są zawijane do kolejnych wierszy (bez ilości) zamiast obcinania.
+     */
+    protected void sendItemLine(String itemName, String sign, String quantity)
+        throws PrinterException
+    {
+        String name = itemName.trim();
+        String[] rows = name.length() > ITEM_NAME_WIDTH ?
+                        TextUtils.wrap(name, ITEM_NAME_WIDTH) : new String[] { name };
+        if (rows.length == 0) rows = new String[] { name };
+
+        String str = "" + TextUtils.fit(rows[0].trim(), ITEM_NAME_WIDTH, ITEM_NAME_WIDTH, ' ') + ' ' + sign;
+        String msg = str + TextUtils.padLeft(quantity, 32 - str.length(), ' ');
+        sendFormatted(0x2C, 0x18, msg);
+
+        for (int k=1; k < rows.length; k++) {
+            sendFormatted(0x2C, 0x18, TextUtils.fit("  " + rows[k].trim(), 32, 32, ' '));
+        }
+    }
+
     /* Funkcje konwertowania znaków na czytelne... */
     protected String toPrintable(byte[] bytes) {
         return new String(bytes, 0).
